On the password login screen, tapping login without ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it without opening the terms link that shares its label, and tap login again. This dead end gets in the way at exactly the moment someone is trying to sign in.

Instead, an unticked agreement should bring up a prompt. From it the user can accept and log in in one step, open the terms page, or decline. Declining still shows the same "not agreed" message as today. A ticked agreement should log in exactly as it does now.

Right now the login branch of `onClick` does three things in order. It returns quietly if `mPhoneStr` or `mPwdStr` is empty. If `mCbContract` is unchecked, it shows a toast, "未同意示例应用服务与隐私协议", and returns. Otherwise it calls `mPresenter.requestLogin(mPhoneStr, mPwdStr)`. With an unticked box the toast is the only feedback, and the user has to act on the checkbox themselves.

The checkbox is awkward to act on. `initCheckBox` makes the last nine characters of its label a `ClickableSpan` that opens the terms page. That span then flips the checkbox back with `mCbContract.setChecked(!mCbContract.isChecked())`, so a tap on that part of the label opens the page without changing the tick. The user has to tap the box or the leading part of the label. After that they have to come back to the login button, which still looks enabled because `listenInput` only looks at the two strings. The toast names what is wrong but offers no way forward.

What I want is a confirmation dialog shown when the box is unticked. It should have three choices. "同意并登录" ticks `mCbContract` and logs in straight away. "查看协议" opens the same terms page the label link opens. "取消" shows the existing toast text, so declining gives the same message it gives today. A ticked box keeps the direct path to the presenter.

For the dialog I am using `android.app.AlertDialog`, which needs one new import. The file already depends on the platform for everything else, and nothing here shows a dialog helper from the base libraries that I could rely on. The builder's lambdas take a `DialogInterface` and an int, and since those types are inferred I don't need another import.

I considered keeping the toast and only animating or highlighting the checkbox. That still leaves two separate taps and doesn't help anyone who wants to read the terms first. I also considered ticking the box silently when login is pressed. That would mean consent the user never gave, which defeats the point of the checkbox. An explicit "同意并登录" button avoids both problems: the consent is a deliberate tap, and it saves the round trip.

The terms page is now opened from two places: the label span and the dialog's neutral button. So I am moving the `ARouter` call that builds "/app/common/webview" with its `browser_url` extra into a private `openContractPage` method. The span's `onClick` calls it inside the same `BtnUtils.isEffectiveClick()` guard as before, and the un-toggle line after it stays as it is. The route and extra are moved word for word, so the page that opens does not change.

The presenter call also moves into a private `requestLogin` method. The positive button and the ticked path both go through it. It repeats the empty check on `mPhoneStr` and `mPwdStr` before calling `mPresenter.requestLogin`. In practice the dialog only appears after `onClick` has passed that same check, and the dialog is modal, so neither field can change underneath it. The repeat costs nothing, though, and it keeps any future caller of the helper from sending an empty phone or password to the presenter.

The dialog lives in a new field, `mContractDialog`, for two reasons. First, a fast double tap on login could otherwise stack two dialogs. `showContractDialog` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I am overriding `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `showContractDialog` also returns early when `isFinishing()` is true, so it never builds a dialog on an activity that is going away. The override is declared `protected`, matching the platform's own `onDestroy`. I still have to check that `MVPBaseActivity` doesn't widen it, though it probably doesn't.

The rest of the screen is unaffected. Back is handled by the dialog while it is showing, because a dialog takes the back key before the activity does. Once the dialog is gone, `onBackPressed` still goes to code login as before. Cancelling the dialog with back or an outside tap dismisses it with no toast and leaves the checkbox unticked. Only the explicit "取消" button shows the message. That seems right: dismissing the dialog is not a statement about the agreement. `onClick` still calls `KeyBoardUtils.closeKeyboard` first, so the keyboard is already down when the dialog appears.

The comment above the empty check says that empty input or an unchecked agreement stops before the presenter is called. That stops being true for the agreement, so I am rewriting it. It will say that empty input still stops there, and that an unticked agreement opens the dialog, which can accept the agreement and log in in one step.

Here is the case that changes. Say the phone field holds "13800000000", the password is "abc123", and the box is unticked. Today a tap on login shows "未同意示例应用服务与隐私协议" and nothing else happens. With the change, the dialog appears. "同意并登录" sets `mCbContract` checked and calls `mPresenter.requestLogin("13800000000", "abc123")`. "取消" shows that same toast and leaves the box unticked. "查看协议" navigates to the webview route with the same `browser_url` as the label link.

Here is the case that stays the same. Take the same inputs with the box ticked. Both today and afterwards, the tap goes straight to `mPresenter.requestLogin("13800000000", "abc123")` with no dialog. With an empty password, both versions return before any toast or dialog.

No new strings are needed beyond the dialog's own texts. The dialog message reuses the agreement name from the existing toast, so the screen stays consistent with the checkbox label. The terms address is not copied anywhere new; it only moves into the helper. No route, extra name or stored preference changes. For whatever opens this screen, its public surface stays the same: the bound fields, `onClick` and the `@Autowired` extras are all still there with the same types.

A test driving this screen should cover three things. With both fields filled and the box unticked, tapping login shows a dialog and does not reach the presenter. Choosing the positive button leaves `mCbContract` checked and produces exactly one `requestLogin` with the current phone and password. Choosing cancel leaves the box unticked and makes no presenter call. With the box ticked, a tap should reach the presenter without any dialog. A second tap while the dialog is open should not open another one.

@@ -8,6 +8,7 @@
  */
 package com.lorneria.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +62,10 @@
     @Autowired
     public String mPhoneStr;     // 手机号
     private String mPwdStr;     // 密码
+    /**
+     * 未勾选协议时弹出的确认框，保留引用以免重复弹出，并在界面销毁时关闭
+     */
+    private AlertDialog mContractDialog;
 
     @Override
     public void initView() {
@@ -93,7 +98,7 @@
             public void onClick(View widget) {
                 // 跳转协议界面
                 if (BtnUtils.isEffectiveClick()) {
-                    ARouter.getInstance().build("/app/common/webview").withString("browser_url", "http://static.app.example/terms-of-service/").navigation();
+                    openContractPage();
                 }
                 // 反选
                 mCbContract.setChecked(!mCbContract.isChecked());
@@ -186,16 +191,16 @@
                 goCodeLogin();
                 break;
             case R.id.btn_login:   // 登录
-                // Empty input or an unchecked agreement stops here, before the presenter is
-                // called.
+                // Empty input stops here, before the presenter is called. An unchecked agreement
+                // opens a dialog that can accept the agreement and log in in one step.
                 if (TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mPwdStr)) {
                     return;
                 }
                 if (!mCbContract.isChecked()) {
-                    ToastUtils.show("未同意示例应用服务与隐私协议");
+                    showContractDialog();
                     return;
                 }
-                mPresenter.requestLogin(mPhoneStr, mPwdStr);
+                requestLogin();
                 break;
             case R.id.tv_forget_pwd:     // 跳转忘记密码界面
                 // These flags bring an existing instance of the target screen to the front and
@@ -213,6 +218,48 @@
         goCodeLogin();
     }
 
+    /**
+     * 未勾选协议时的确认框：同意并登录 / 查看协议 / 取消
+     */
+    private void showContractDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 连续点击时不重复弹出
+        if (mContractDialog != null && mContractDialog.isShowing()) {
+            return;
+        }
+        mContractDialog = new AlertDialog.Builder(this)
+                .setTitle("服务与隐私协议")
+                .setMessage("登录前请阅读并同意《示例应用服务与隐私协议》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // 勾选协议后直接登录
+                    mCbContract.setChecked(true);
+                    requestLogin();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openContractPage())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show("未同意示例应用服务与隐私协议"))
+                .create();
+        mContractDialog.show();
+    }
+
+    /**
+     * 跳转协议界面
+     */
+    private void openContractPage() {
+        ARouter.getInstance().build("/app/common/webview").withString("browser_url", "http://static.app.example/terms-of-service/").navigation();
+    }
+
+    /**
+     * 输入与协议均已确认后发起登录
+     */
+    private void requestLogin() {
+        if (TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mPwdStr)) {
+            return;
+        }
+        mPresenter.requestLogin(mPhoneStr, mPwdStr);
+    }
+
     private void goCodeLogin() {
         ARouter.getInstance().build("/app/login/code").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("mPhoneStr", mPhoneStr).navigation();
     }
@@ -221,4 +268,14 @@
     public int initLayoutView() {
         return R.layout.activity_pwd_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的协议确认框，避免窗口泄漏
+        if (mContractDialog != null && mContractDialog.isShowing()) {
+            mContractDialog.dismiss();
+        }
+        mContractDialog = null;
+        super.onDestroy();
+    }
 }
